Within a bucket, decoders come back strictly in registration order, so anything registered later always loses to what was registered earlier in the same bucket. The only way to give a new decoder priority today is to put it in a different bucket and reorder whole buckets. That also moves every other entry in those buckets. Registering a decoder at the front of an existing bucket should be possible, so that it wins over that bucket's current entries while the bucket order and all other entries stay as they are. The header and ordering comments should then describe the ordering correctly.

The registry keeps one list per bucket name in entriesByBucket and the order of the buckets in bucketPriorityList. The only method that adds an entry is append. It calls getOrAddBucket and adds a new Entry to the end of that bucket's list. getTranscoders walks bucketPriorityList, and for each bucket it walks the list front to back, collecting every entry whose matches accepts the requested pair. So the rank of a decoder is fixed by two things: where its bucket sits and when it was appended. A later registration in the same bucket can never overtake an earlier one.

The workaround the class suggests is setBucketPriorityList, but it works at the wrong level. To favour one decoder, a caller has to invent a new bucket, put it ahead of the old one and register the decoder there. That changes the bucket list that every other lookup sees. It also spreads what is logically one group of decoders over two names. Reordering the existing bucket directly is no better, because it means editing the mutable list that the public getOrAddBucket hands out. Handing out getOrAddBucket's list for callers to edit would bypass the registry's synchronization.

I want a counterpart to append that takes the same four arguments and inserts the entry at index 0 of the bucket's list. I'll call it prepend, mirroring append. It needs the same synchronized modifier and the same generic signature, so that the Entry it builds is typed exactly as append's is. The body is one line: getOrAddBucket(bucket).add(0, new Entry<>(dataClass, resourceClass, transcoder)). getOrAddBucket already creates the bucket and records its name, so prepend gets the same first-use behaviour for free.

One question is what a prepended entry should do to a bucket that does not exist yet. I keep getOrAddBucket as it is: a new bucket name still goes to the end of bucketPriorityList, whether the first entry arrives through append or prepend. Prepend is about order within a bucket. If it also pushed brand-new buckets to the front, it would quietly mix the two levels of ordering that the class keeps apart, and setBucketPriorityList stays the single tool for bucket order. The comment in getOrAddBucket will say this explicitly, so nobody assumes otherwise.

Here is a worked example. Bucket "legacy" holds decoder A, registered as Object to String. Today, appending decoder B as String to String and then calling getTranscoders(String.class, String.class) gives [A, B], because both match and A was added first. After the change, registering B with prepend instead gives [B, A], and bucketPriorityList still holds only "legacy" in the same position. Calling append for B still gives [A, B], so every existing registration keeps its current result.

getResourceClasses is affected too, without any change to its code. It keeps the first occurrence of each resource class as it walks the buckets and entries. Suppose the "legacy" bucket holds A as Object to String, and C (Object to StringBuilder) is prepended. getResourceClasses(Object.class, CharSequence.class) then returns [StringBuilder, String] instead of [String, StringBuilder], the order it would give had C been appended. That is the intended consequence, but it is easy to miss, so I'll add a short comment there pointing out that resource classes follow the same within-bucket order as getTranscoders.

Repeated prepends need to be spelled out. Each call inserts at index 0, so prepending X and then Y puts Y ahead of X. That is the reverse of the order in which they were registered, which is the usual stack-like behaviour of prepend. Duplicates are still not removed: prepending a decoder that is already in the bucket by append makes it appear twice, once at the front and once at its old place. This matches what the getTranscoders comment already says about appending twice, and I'll extend that comment to cover prepend.

Several comments become inaccurate and have to be corrected. The class header says entries are walked "in insertion order" and names only append as the way in. That should now say that entries are walked in their order within the bucket, and that prepend adds at the front. The getTranscoders comment says results follow "insertion order", which is no longer the whole story. The append javadoc should say that the new entry goes after the bucket's existing entries, so that the two methods read as a pair. The Chinese javadoc style of append carries over to prepend.

I am leaving a few things untouched. The signatures and behaviour of append, getTranscoders, getResourceClasses, setBucketPriorityList and Entry.matches do not change, and the public fields keep their types. Nothing about duplicate handling or bucket creation changes either. The only new public surface is the prepend method itself.

A test should register A by append and B by prepend into the same bucket and assert that getTranscoders returns [B, A]. It should check that the bucket appears exactly once in bucketPriorityList and that prepending into a fresh bucket places that bucket last. Two prepends should come back in reverse registration order. The getResourceClasses case above should return StringBuilder before String. Finally, an existing append-only sequence should give the same list it gives now.

@@ -1,9 +1,10 @@
 /*
  * Keeps ResourceDecoder entries grouped in named buckets and answers lookups in bucket priority
- * order. append puts an entry into its bucket, creating the bucket and adding its name to the end
- * of bucketPriorityList on first use, and setBucketPriorityList reorders the buckets.
- * getTranscoders and getResourceClasses walk the buckets in that order, and the entries of each in
- * insertion order, keeping those that Entry.matches accepts for the requested pair. The public
+ * order. append puts an entry at the end of its bucket and prepend puts it at the front; either one
+ * creates the bucket and adds its name to the end of bucketPriorityList on first use, and
+ * setBucketPriorityList reorders the buckets. getTranscoders and getResourceClasses walk the
+ * buckets in that order, and the entries of each in their order within the bucket, keeping those
+ * that Entry.matches accepts for the requested pair. The public
  * methods synchronize on the registry instance.
  */
 package app.core;
@@ -32,7 +33,8 @@
     @NonNull
     public final synchronized List<Entry<?, ?>> getOrAddBucket(@NonNull String bucket) {
         // A new bucket name takes the lowest priority position, while an existing bucket keeps its
-        // place.
+        // place. This holds for prepend too: it only orders entries within a bucket, never the
+        // buckets themselves.
         if (!bucketPriorityList.contains(bucket)) {
             bucketPriorityList.add(bucket);
         }
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 添加可以实现从{@code dataClass}到{@code resourceClass}的转换{@link ResourceDecoder}.
+     * 添加可以实现从{@code dataClass}到{@code resourceClass}的转换{@link ResourceDecoder},
+     * 新的转换器排在该bucket中所有已有转换器之后。
      *
      * @param bucket        bucket
      * @param transcoder    计划添加的转换器
@@ -60,6 +63,24 @@
     }
 
     /**
+     * 添加可以实现从{@code dataClass}到{@code resourceClass}的转换{@link ResourceDecoder},
+     * 新的转换器排在该bucket中所有已有转换器之前, 因此在同一bucket内会被优先返回。
+     * 多次调用时, 最后添加的排在最前。bucket第一次使用时与{@link #append}一样被加到
+     * {@link #bucketPriorityList}的末尾, 已有bucket的位置不变。
+     *
+     * @param bucket        bucket
+     * @param transcoder    计划添加的转换器
+     * @param dataClass     数据类
+     * @param resourceClass 被转换后的类
+     */
+    public synchronized <T, R> void prepend(@NonNull String bucket,
+            @NonNull ResourceDecoder<T, R> transcoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        getOrAddBucket(bucket).add(0, new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
      * 获取所有可以实现从{@code dataClass}到{@code transcodeClass}转换的{@link ResourceDecoder}集合。
      *
      * @param dataClass      被转换的类型
@@ -69,8 +90,9 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getTranscoders(
             @NonNull Class<T> dataClass,
             @NonNull Class<R> transcodeClass) {
-        // Results follow bucket priority and then insertion order, and a decoder appended twice
-        // appears twice because nothing here removes duplicates.
+        // Results follow bucket priority and then the order within each bucket, where appended
+        // entries come after and prepended entries before those already there. A decoder
+        // registered twice appears twice because nothing here removes duplicates.
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
         for (String bucket : bucketPriorityList) {
             List<Entry<?, ?>> entries = entriesByBucket.get(bucket);
@@ -114,6 +136,8 @@
             @NonNull Class<T> dataClass,
             @NonNull Class<R> desiredResourceClass) {
         List<Class<R>> result = new ArrayList<>();
+        // Resource classes follow the same bucket and within-bucket order as getTranscoders, so a
+        // prepended entry can move its resource class ahead of ones registered earlier.
         for (String bucket : bucketPriorityList) {
             List<Entry<?, ?>> entries = entriesByBucket.get(bucket);
             if (entries == null) {
